The aggregator wrapper accepts any long for the data cache size and the index cache size and passes it straight to the wrapped aggregator. A negative byte count has no meaning for a cache. Today such a value is silently stored and only causes trouble later, far from the call that set it. Both size setters should refuse negative values at the moment they are set, and leave the wrapped aggregator untouched. Zero and positive sizes must behave as they do now, and reading sizes that are already stored must not change.

The class is a thin adapter. Every AggregatorTx property is forwarded to the object returned by getAdaptee(), which narrows the base-class adaptee with a cast. The two cache size setters, setDataCacheSize and setIndexCacheSize, take a long and hand it to the adaptee with no check. Because the type is a signed long, a caller can pass -1, -4096 or Long.MIN_VALUE. The wrapper forwards these exactly as it would forward 1048576.

That is the weakness. A cache size counts bytes, and a negative value cannot describe any cache. Whatever the adaptee does with it, the bad number is now part of the transformation's metadata. The caller that made the mistake gets no signal. Any failure shows up later, when something reads the size back and tries to use it, and by then the original call site is hard to find.

The setters here are final, so a subclass of this wrapper cannot add its own check. If the wrapper does not validate, nothing on this path can. The narrowest correct place for the fix is therefore these two setters, before anything reaches the adaptee.

I considered clamping negative values to zero. That hides the caller's mistake and invents a value the caller never asked for, so I reject it. I also considered validating in the getters, or making them report something other than what the adaptee holds. That would change how already stored transformations read back, and saved metadata may hold values I should not reinterpret. The getters stay pure pass-throughs. Only new writes through this wrapper are checked.

Zero needs its own decision. The wrapper has no knowledge of what a zero size means to the adaptee. It could mean "use the default" or something else entirely. So the rule is strictly "less than zero is invalid", and zero passes through as it does today. The check is size < 0, not size <= 0.

Both setters need the same check and the same wording, so I put it in one private static helper. It takes a label for the message and the size, and returns the size. It throws IllegalArgumentException with a message such as "Data cache size must not be negative: -1". IllegalArgumentException fits because the argument itself is wrong, not the wrapper's state.

Evaluation order matters. In getAdaptee().setDataCacheSize(check(...)), Java evaluates getAdaptee() before the argument. A wrong adaptee type would then surface as ClassCastException ahead of the argument error. I want the argument checked first, and I want the adaptee never touched when the value is bad. So each setter stores the validated size in a local and only then calls getAdaptee(). The comment inside setCacheDir describes how setters write into the adaptee, so I extend it to say the size setters check their argument first. I also add a sentence to the class comment, which currently promises pure forwarding, noting that the two size setters now reject negatives and that getters are unchanged.

Two examples show the difference. Today, setDataCacheSize(-1) calls the adaptee's setDataCacheSize with -1, and a later getDataCacheSize() presumably returns -1. With the change, the same call throws IllegalArgumentException with "Data cache size must not be negative: -1". The adaptee's setter is never called, so getDataCacheSize() still returns whatever was stored before. setIndexCacheSize(0) forwards 0 both before and after the change, and so does any positive size such as 65536.

Edge cases are limited to the extremes. Long.MIN_VALUE is rejected like any other negative, and the message prints it in full. Long.MAX_VALUE is accepted as before, since the wrapper sets no upper bound and inventing one would be a separate decision. The cache directory setters, scope, sorted-input flag and interface list are unaffected. Nothing else in the class reads the sizes, so no other code path needs adjusting.

A test should pin down four things. First, both setters throw IllegalArgumentException for -1 and for Long.MIN_VALUE, with the label naming the right cache. Second, after a rejected call the adaptee still reports its previous size, which proves nothing was forwarded. Third, 0 and a positive value are forwarded unchanged. Fourth, the getters still return a negative value the adaptee already holds, which confirms that reading stored data is untouched.

@@ -2,7 +2,9 @@
  * Wraps an aggregator transformation and forwards its cache directory, cache sizes, scope,
  * sorted-input flag and interface list to the narrowed adaptee. Every getter and setter here is
  * final, so subclasses can add behavior but cannot change how these properties are read or
- * written.
+ * written. The only checks made here are on the data and index cache size setters, which
+ * reject negative sizes with an IllegalArgumentException before anything reaches the adaptee;
+ * the getters always report whatever the adaptee holds.
  */
 package com.valmeto.products.semanticlayer.transformation.impl;
 
@@ -66,7 +68,8 @@
 	@Override
 	public final void setCacheDir(String cacheDir) {
 		// Setters write into the adaptee rather than this wrapper, so the value lives wherever the
-		// adaptee keeps it.
+		// adaptee keeps it. The cache size setters check their argument first and leave the
+		// adaptee untouched when it is rejected.
 		getAdaptee().setCacheDir(cacheDir);
 	}
 
@@ -77,12 +80,16 @@
 
 	@Override
 	public final void setDataCacheSize(long dataCacheSize) {
-		getAdaptee().setDataCacheSize(dataCacheSize);
+		// Validate before touching the adaptee so a rejected size never reaches it.
+		long size = requireNonNegativeCacheSize("Data cache size", dataCacheSize);
+		getAdaptee().setDataCacheSize(size);
 	}
 
 	@Override
 	public final void setIndexCacheSize(long indexCacheSize) {
-		getAdaptee().setIndexCacheSize(indexCacheSize);
+		// Validate before touching the adaptee so a rejected size never reaches it.
+		long size = requireNonNegativeCacheSize("Index cache size", indexCacheSize);
+		getAdaptee().setIndexCacheSize(size);
 	}
 
 	@Override
@@ -94,4 +101,22 @@
 	public final void setSortedInput(boolean sortedInput) {
 		getAdaptee().setSortedInput(sortedInput);
 	}
+
+	/**
+	 * Rejects a cache size below zero. A negative byte count has no meaning for a data or index
+	 * cache, and forwarding it would leave the adaptee holding a value that later readers of the
+	 * transformation cannot use. Zero is accepted, because this wrapper does not decide what a
+	 * zero size means to the adaptee.
+	 *
+	 * @param what name of the cache, used at the start of the exception message
+	 * @param size the requested cache size
+	 * @return the size itself, unchanged
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	private static long requireNonNegativeCacheSize(String what, long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + size);
+		}
+		return size;
+	}
 }
